While an overlay is up, the camera screen judges whether the view has moved by how much the frame's sampled brightness differs from the overlay's fingerprint. When the light changes or the camera adjusts its exposure, every sample shifts together, and the overlay is cleared although the phone has not moved.

A moderate brightness change shared by the whole view should no longer count as movement, whatever the length of the input text. Real movement, and very large brightness jumps such as a covered lens over a bright page, must still clear the overlay. Any reported drift should be the corrected figure.

While an overlay is shown, each sampled frame is compared with overlaySamples, and drift is the mean absolute difference over 200 samples. At 45.0 or more the position counts as changed: the streak is reset, the long settle is required again and a TranslateTask is queued from the overlay states. The same loop stands in two places, one for each input length path.

The weakness is that this average cannot tell a moved view from a brighter one. If a lamp comes on, or the exposure settles differently, and every sample rises by 50, the sum is 10000 and drift is 50.0. That passes the threshold although the pattern under the lens is identical. The user then loses a translation that is still in the right place.

Raising the threshold would hide this, but it would make real movement harder to notice by the same amount. What separates the two cases is that a light change moves nearly all samples in the same direction by a similar amount. So I want to estimate that common shift, take it out of every difference, and leave the 45.0 threshold alone.

The obvious estimate is the mean of the signed differences, but it behaves badly when only part of the view changes. A hand over some samples pulls the mean away from zero, and subtracting it then adds error to all the untouched samples, so drift could come out higher than today. The median avoids that: it stays at zero while most samples are unchanged, and it is the value that minimises the sum of absolute deviations. Any shift between zero and the median therefore never gives a larger result than the present sum, so no overlay is cleared that would have survived before.

The correction also needs a limit. Without one, moving from a bright page to a plain dark desk looks like a pure brightness change and would never clear the overlay. I cap the shift at 30 levels in either direction. A uniform change then has to reach 75 levels before it counts as movement, which tolerates ordinary lighting changes and still catches a large jump.

With all 200 samples up by 50, the present result is 50.0 and the overlay goes; with the correction the median is 50, the shift is capped to 30, and drift is 20.0, so it stays. With all samples down by 80, the result goes from 80.0 to 50.0, and the overlay is still cleared. If 100 samples rise by 60 and 100 fall by 60, as movement over a striped scene might give, the result is 60.0 both ways. If 60 samples change by 140 and the rest not at all, the median is 0 and the result stays 42.0.

Both paths should use one shared calculation, so that they cannot disagree about the same frame. The check for an empty overlay fingerprint stays in front of it, so the calculation always has a baseline to read, and that baseline probably always has the same 200 entries as the frame. Sorting 200 integers per frame while an overlay is up is a negligible cost. I leave the frame-to-frame measure that feeds the settle count out of this, because it answers a different question and the overlay does not depend on it while shown. Any debug message that prints drift will carry the corrected number, which is the one the decision rests on.

A test should pin down the uniform shift just under and at the limit: 74 levels gives 44.0 and keeps the overlay, while 75 gives 45.0 and clears it, in both directions. It should also cover the mixed case with a zero median, where the result must equal the plain mean difference, and run the uniform shift once with a short input text and once with a long one. CameraDependencies builds the frame job with itself and the image and runs it straight away, and nothing about that call has to change.

@@ -62,6 +62,12 @@
 import com.google.mlkit.vision.text.TextRecognizer;
 
 public final class FrameAnalysisTask implements Runnable {
+    /**
+     * The largest brightness shift, in sample levels of 0..255, that the drift check puts down to
+     * lighting or exposure. Whatever goes beyond it still counts as drift.
+     */
+    private static final int MAX_BRIGHTNESS_SHIFT = 30;
+
     /**
      * Kind 0 selects the frame branch of run; any other value, such as the 1 set by the
      * seven-argument constructor, selects the camera-binding branch.
@@ -222,15 +228,9 @@
                                 // only compared against overlaySamples and then closed.
                                 if (overlayShown.element) {
                                     if (!(((int[]) overlaySamples.element).length == 0)) {
-                                        IntIterator indices = ArraysKt.getIndices(samples).iterator();
-                                        int sum = 0;
-                                        while (indices.hasNext()) {
-                                            int index = indices.nextInt();
-                                            sum += Math.abs(samples[index] - ((int[]) overlaySamples.element)[index]);
-                                        }
-                                        drift = ((float) sum) / 200.0f;
+                                        drift = driftBetween(samples, (int[]) overlaySamples.element);
                                     }
-                                    // A mean difference of 45 or more resets the streak, requires
+                                    // A corrected difference of 45 or more resets the streak, requires
                                     // the long settle again, and queues a TranslateTask built from
                                     // the overlay states on executor. Smaller drift leaves
                                     // everything as it is.
@@ -364,13 +364,7 @@
                             // gets 1 as its last argument instead of 0.
                             if (overlayShown.element) {
                                 if (!(((int[]) overlaySamples.element).length == 0)) {
-                                    IntIterator indices = ArraysKt.getIndices(samples).iterator();
-                                    int sum = 0;
-                                    while (indices.hasNext()) {
-                                        int index = indices.nextInt();
-                                        sum += Math.abs(samples[index] - ((int[]) overlaySamples.element)[index]);
-                                    }
-                                    drift = ((float) sum) / 200.0f;
+                                    drift = driftBetween(samples, (int[]) overlaySamples.element);
                                 }
                                 if (drift >= 45.0f) {
                                     int logLevel = AppConstants.LEVEL_NONE;
@@ -478,6 +472,28 @@
         this.completion = null;
     }
 
+    /**
+     * Mean absolute difference per sample between a frame and the overlay's fingerprint, after
+     * taking out a brightness shift common to the whole view. The result is never larger than the
+     * plain mean absolute difference.
+     */
+    private static float driftBetween(int[] samples, int[] baseline) {
+        int[] differences = new int[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            differences[i] = samples[i] - baseline[i];
+        }
+        // The median stands for the common shift: unlike the mean, it stays at 0 when only a
+        // smaller part of the view has changed.
+        Arrays.sort(differences);
+        int median = differences[differences.length / 2];
+        int shift = Math.max(-MAX_BRIGHTNESS_SHIFT, Math.min(median, MAX_BRIGHTNESS_SHIFT));
+        int sum = 0;
+        for (int difference : differences) {
+            sum += Math.abs(difference - shift);
+        }
+        return ((float) sum) / samples.length;
+    }
+
     /** The value of a future that has completed (the listener runs only then). */
     private static Object doneValue(ListenableFuture future) {
         // An ExecutionException, an interruption or a cancellation from get is rethrown as
